Opening a protocol builds the target file name and picks the template in two nearly identical branches, with the template names kept in throwaway local variables. Every change to the naming scheme has to be made twice and the two branches can drift apart. The template choice and the file name should each be settled once, with the template names kept at class level next to the resource folder. Behaviour must stay exactly the same.

Right now `protokollEroeffnen` declares two locals, `temppend` and `temp`, holding the two template file names. It then declares `destination` and `inFileName` without values and fills them in an if/else on `pend`. Both branches build the destination from `kundeID + "--" + datum`, and the only real difference is the "--pend" infix and which template name is used. The layout makes this harder to see: the comment "Initialisieren des File" sits inside the first branch only, the branches are not indented, and one line has trailing whitespace. If the naming pattern ever changes, say a different separator or extension, both `new File(...)` calls must be changed in step. Missing one would quietly give pending and non-pending protocols inconsistent names.

The template names are fixed resource names, the same kind of thing as `RESOURCE_FOLDER`, which is already a private static final field at the top of the class. So I move them there as `PROTOKOLL_TEMPLATE` and `PROTOKOLL_TEMPLATE_PEND`, which puts all knowledge of the resource layout in one spot. In the method, the branch shrinks to two conditional expressions: one gives the name suffix ("--pend" or the empty string) and one gives the template. Then a single `new File(kundeID + "--" + datum + zusatz + ".doc")` builds the destination. I considered keeping the if/else and only pulling the common prefix into a variable. That still leaves two assignments per branch and the split declarations, so the conditional form is the smaller and clearer step.

I deliberately leave the rest of the method alone: the resource lookup through `Controller.class.getResourceAsStream`, the byte copy loop, the close order, the `PM5` message with `fileName`, and the `IOException` in the signature. `ProtokollEroeffnenPanel` calls `protokollEroeffnen(kundeID.getText(), pend)` and relies on that signature and on the message. A missing template behaves as it does today. I am not adding guards here, because this is purely a restructuring.

Here is an example. Suppose `getDateString` yields "01.02.2024", so `datum` becomes "01_02_2024". For `kundeID` "SCH.EVA" and `pend` true, the current code creates "SCH.EVA--01_02_2024--pend.doc" from "protokoll-template_mit_pend.doc". The new code computes `zusatz` = "--pend", which gives the same name from `PROTOKOLL_TEMPLATE_PEND`, whose value is that same string. With `pend` false, the old code gives "SCH.EVA--01_02_2024.doc" from "protokoll-template.doc". The new code appends an empty `zusatz`, so the name and the template are the same as before. The string concatenation produces identical text in both cases, because the old "--pend" + ".doc" equals "--pend.doc".

A test should create a protocol once with `pend` true and once with false for the same customer ID. It should check that the file names differ only by the "--pend" infix and that each file's contents match the corresponding resource byte for byte. That pins down both the naming and the template selection that this restructuring touches.

@@ -27,6 +27,8 @@
  */
 public class Controller implements ControllerInterface{
 	private static final String RESOURCE_FOLDER = "/resources";
+	private static final String PROTOKOLL_TEMPLATE = "protokoll-template.doc";
+	private static final String PROTOKOLL_TEMPLATE_PEND = "protokoll-template_mit_pend.doc";
 	private String berater_id;
 	private String berater_passwort;
 	private static Controller theInstance;
@@ -190,19 +192,10 @@
 			String datum = new TimeLabel(TimeLabel.TYPE_DATE).getDateString();
 			datum = datum.replace('.', '_');
 	
-			String temppend = "protokoll-template_mit_pend.doc";
-			String temp = "protokoll-template.doc";
-
-			File destination;
-			String inFileName;
-			if(pend){
-			//Initialisieren des File
-			destination = new File(kundeID + "--" + datum + "--pend" + ".doc");
-			inFileName = temppend;
-			}else{
-			destination = new File(kundeID + "--" + datum + ".doc");
-			inFileName = temp;						
-			}
+			//Initialisieren des File, Vorlage und Namenszusatz je nach pend
+			String zusatz = pend ? "--pend" : "";
+			String inFileName = pend ? PROTOKOLL_TEMPLATE_PEND : PROTOKOLL_TEMPLATE;
+			File destination = new File(kundeID + "--" + datum + zusatz + ".doc");
 			String fileName = destination.getName();
 			InputStream fis = Controller.class.getResourceAsStream(RESOURCE_FOLDER + "/" + inFileName);
 			BufferedInputStream bis = new BufferedInputStream(fis);
